The charts screen always offers tracks, albums, artists and playlists tabs, even when the charts data has no entry for some of them. If tracks are missing, it opens on an empty tracks tab. A new tracks list is also put on screen while another tab is selected.

Show only tabs that have data, and open on the first of them when the current one has none. A list must never cover another tab's, and newly supplied charts must not keep old entries. If nothing is recognised, leave the tabs alone. Tab styling should also be defined once, not four times.

The tab strip and the data behind it are built at different moments and never reconciled. buildTabs creates four radio buttons unconditionally, checks the tracks one and highlights index 0. Later dispatchChartEntries walks the child entries and sorts them by a substring of their id. Nothing after that loop looks back at the strip, so a kind that got no entry keeps a normal, tappable tab with nothing behind it.

Take a charts entry whose two children have the ids charts.albums.top and charts.artists.top. Under the present lines the albums and artists branches store their entries and configure their fragments, and showTracks never runs. The user gets four tabs, with tracks checked and no tracks fragment attached by the dispatch. Two usable lists are ready, but the screen opens on the one place that has none.

The second problem sits at the end of showTracks. It attaches the new fragment right away, whichever tab is checked, and its own comment says so. If the albums tab is current and a tracks entry with a different url arrives on resume, the tracks list takes over the container while the strip still highlights albums. This needs the charts entry to change during the fragment's life. The program does create a fresh fragment and hand it a charts entry straight afterwards, so it is not the everyday path, but the code permits it and the result is plainly wrong.

Both problems come from the same gap: the fragment keeps no record of which tab is current. selectTab is the natural place to keep one, because buildTabs already calls it directly, and the header comment describes it as working by child index alongside the tab listener. Storing idx there in a currentTab field means no separate bookkeeping in each tab's handling, and the highlight and the stored index cannot drift apart.

With that in place, a refreshTabs step at the end of dispatch can do the reconciling. It looks for a target: the first index that has an entry, replaced by currentTab if that one has an entry too. It then sets each tab to VISIBLE or GONE according to its entry, and checks the target only when it differs from currentTab. A user whose tab still has data is therefore never moved.

For the albums and artists example, index 0 has no entry, index 1 becomes the target, and index 2 does not displace it because currentTab is 0. Tabs 0 and 3 become GONE and the albums button is checked. That goes through the same checked-change path as a tap, so the listener attaches the list and sets the title, and I don't need a second copy of that logic. It does rely on the listener being registered before the fragment resumes. That is probably so given how onViewsReady is used, but I should confirm it against the base class.

I considered adding only the tabs that have data instead of hiding the others. The rest of the fragment argues against it: selectTab addresses children 0 to 3 directly, so a shorter strip would break those lookups and force a mapping from position to kind. It would also mean delaying the buttons until resume. Hiding keeps all four children at their fixed indexes. Each button carries weight 1, and a GONE child takes no part in the layout, so the visible ones should share the width. I would check that the group declares no fixed weight sum in its layout.

The visibility rule is only as good as the entry fields, and those currently go stale. Dispatch assigns albumsEntry when it meets an albums child but never clears it, so a second charts entry without albums would leave the former albums in place and the tab would wrongly stay. I therefore set albums, artists and playlists to null before the loop. Running the same data again simply fills them back in before anything on screen is updated.

Tracks needs slightly different treatment, because showTracks compares the incoming url with the one in tracksEntry to avoid rebuilding its fragment on every resume. Clearing the field up front would defeat that check. Instead I hold the tracks child in a local during the loop and call showTracks once afterwards. A null argument now means the charts have no tracks, and it clears the field instead of being ignored. If two children match tracks, the later one still wins, as the method's comment promises, and only that one gets a fragment.

The attach in showTracks becomes conditional on currentTab being 0. On first open that is the case, so tracks appear immediately as they do now. With currentTab at 1 and a new tracks url, today the container switches to tracks; afterwards the fragment is built and given its entries but stays off screen until its tab is checked. If the new charts also lack albums, refreshTabs moves the check to tracks, so the prepared fragment is shown through the listener.

One edge is a charts entry whose children match none of the four kinds. Hiding every tab would leave an empty bar, and there is no sensible target. refreshTabs returns before touching any visibility in that case, so a first load keeps the four tabs it has today. The guards at the top of dispatch also still return early for missing or empty content, which means refreshTabs is not reached then.

The strip's construction should be tidied in the same move. Each of the four buttons is configured by its own block, and the blocks differ only in the variable name and the label key. Since the strip now has behaviour that applies to every tab, I want one description of a tab and one ordered list of labels. That list also supplies the number of tabs for refreshTabs, so the order and the count live in one place. The labels, colours, text size and shared layout params stay exactly as they are.

What I leave alone is the starting point of a newly built strip: buildTabs still checks index 0 and calls selectTab(0), which also resets currentTab. The following resume then corrects the choice if tracks are absent. Several comments become untrue and need mending: the header's claim that tracks attach as soon as they arrive, the note in showTracks about ignoring null, and the one saying the width is split between all four buttons.

Tests should cover a full set of four kinds, which must open on tracks with every tab visible, and the albums and artists pair, which must open on albums with tabs 0 and 3 gone. A third case should resume with albums current and a new tracks url, and assert that albums stays on screen until tracks is tapped. A fourth should replace the charts with a set lacking the current kind and check that the tab disappears and the first remaining one is checked. Finally, children with unknown ids only should leave all four tabs visible.

@@ -2,8 +2,9 @@
  * Shows a chart screen with four tabs (tracks, albums, artists and playlists) and one child
  * fragment container below them. setChartsEntry only stores a parent entry. onResume then passes
  * it to dispatchChartEntries, which sorts its child entries by id into one entry and one fragment
- * per tab. The tracks fragment is attached as soon as its entry arrives. The other fragments are
- * only prepared, and they are attached when their radio button is checked. The tab listener and
+ * per tab, and hides the tabs that got no entry. The tracks fragment is attached as soon as its
+ * entry arrives while the tracks tab is the current one. Otherwise fragments are only prepared,
+ * and they are attached when their radio button is checked. The tab listener and
  * selectTab both find tabs by child index, so they rely on the order in which buildTabs adds the
  * buttons.
  */
@@ -37,7 +38,18 @@
     private Button backButton;
     private Button moreButton;
     
+    /**
+     * Label keys of the tabs. Their order is the child order inside tabGroup.
+     */
+    private static final String[] TAB_LABEL_KEYS = {
+            "deezer_Tracks", "deezer_Albums", "deezer_Artists", "deezer_Playlists"
+    };
+    
     private RadioGroup tabGroup;
+    /**
+     * Child index of the tab last passed to selectTab.
+     */
+    private int currentTab = 0;
     /**
      * Parent entry whose content.entries holds one child entry per chart kind. It is set from
      * outside and read only on resume.
@@ -45,7 +57,8 @@
     private DeezerEntry chartsEntry = null;
     /**
      * The tab entries below are filled by dispatchChartEntries and handed to the tab fragments.
-     * Each stays null when the charts entry has no child whose id matches that kind.
+     * Each is null when the charts entry has no child whose id matches that kind, and refreshTabs
+     * then hides the tab.
      */
     private DeezerEntry tracksEntry = null;
     private DeezerEntry albumsEntry = null;
@@ -248,6 +261,8 @@
     
     private void selectTab(int idx) {
 
+        currentTab = idx;
+
         if (tabDrawable == null) {
             // The resource drawable is mutated and then tinted with the theme primary color.
             Drawable d = WAApplication.applicationInstance.getResources()
@@ -278,12 +293,14 @@
     }
     
     /**
-     * Ignores null. It also returns early when the new entry has the same url as the current one,
-     * so repeated onResume calls with the same data do not rebuild the tracks fragment.
+     * Null means the charts have no tracks and clears the stored entry. It returns early when the
+     * new entry has the same url as the current one, so repeated onResume calls with the same data
+     * do not rebuild the tracks fragment.
      */
     private void showTracks(DeezerEntry entry) {
 
         if (entry == null) {
+            this.tracksEntry = null;
             return;
         }
         if (tracksEntry != null) {
@@ -302,9 +319,12 @@
         DeezerEntry entry1 = GsonUtils.fromJson(GsonUtils.toJson2(entry), DeezerEntry.class);
         entry1.title = "Deezer Charts " + entry.title;
         tracksFrag.setAlbumEntry(entry1);
-        // Attached right away, whichever tab is currently checked.
-        FragmentUtils.addChildFragment(FragDeezerCharts.this, tracksFrag,
-                R.id.deezer_charts_container, false);
+        // Attached right away only on the tracks tab. Any other tab keeps its own list, and the
+        // tab listener attaches this fragment once tracks is checked.
+        if (currentTab == 0) {
+            FragmentUtils.addChildFragment(FragDeezerCharts.this, tracksFrag,
+                    R.id.deezer_charts_container, false);
+        }
     }
     
     /**
@@ -317,85 +337,46 @@
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.MATCH_PARENT);
         // All four buttons share this params object. Weight 1 each splits the group's width evenly
-        // between them.
+        // between the visible ones.
         params.weight = 1.0f;
         if (tabGroup == null)
             return;
-        RadioButton tracksTab = new RadioButton(getHostActivity());
+        // This add order sets the child indexes that selectTab and the checked-change listener
+        // depend on.
+        for (int i = 0; i < TAB_LABEL_KEYS.length; i++) {
+            tabGroup.addView(createTab(TAB_LABEL_KEYS[i], params));
+        }
+        // Checking a button inside the group fires the group's checked-change listener only if
+        // onViewsReady has already registered it. selectTab is therefore called directly as well.
+        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        selectTab(0);
+    }
+    
+    /**
+     * Builds one unchecked, text-only tab button with the localized label of the given key.
+     */
+    private RadioButton createTab(String labelKey, RadioGroup.LayoutParams params) {
+
+        RadioButton tab = new RadioButton(getHostActivity());
         // Removing the button drawable leaves a text-only tab. Its color comes from a
         // checked-state list: the hint color when unchecked and the active text color when
         // checked.
-        tracksTab.setButtonDrawable(null);
-        tracksTab.setChecked(false);
-        tracksTab.setTextColor(SkinUtils.createCheckedColorList(ThemeColors.hintColor,
+        tab.setButtonDrawable(null);
+        tab.setChecked(false);
+        tab.setTextColor(SkinUtils.createCheckedColorList(ThemeColors.hintColor,
                 ThemeColors.activeTextColor));
-        tracksTab.setSingleLine(true);
-        tracksTab.setEllipsize(TextUtils.TruncateAt.END);
-        tracksTab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setGravity(Gravity.CENTER);
         // The pixel size is applied with COMPLEX_UNIT_PX, so the dimension value is not scaled a
         // second time.
-        tracksTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimensionPixelSize(R.dimen.font_16));
-        tracksTab.setText(SkinUtils.getLocalizedString(
+        tab.setText(SkinUtils.getLocalizedString(
                 WAApplication.applicationInstance,
-                0, "deezer_Tracks"));
-        tracksTab.setLayoutParams(params);
-        
-        RadioButton albumsTab = new RadioButton(getHostActivity());
-        albumsTab.setButtonDrawable(null);
-        albumsTab.setChecked(false);
-        albumsTab.setTextColor(SkinUtils.createCheckedColorList(ThemeColors.hintColor,
-                ThemeColors.activeTextColor));
-        albumsTab.setSingleLine(true);
-        albumsTab.setEllipsize(TextUtils.TruncateAt.END);
-        albumsTab.setGravity(Gravity.CENTER);
-        albumsTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.font_16));
-        albumsTab.setText(SkinUtils.getLocalizedString(
-                WAApplication.applicationInstance,
-                0, "deezer_Albums"));
-        albumsTab.setLayoutParams(params);
-        
-        RadioButton artistsTab = new RadioButton(getHostActivity());
-        artistsTab.setButtonDrawable(null);
-        artistsTab.setChecked(false);
-        artistsTab.setTextColor(SkinUtils.createCheckedColorList(ThemeColors.hintColor,
-                ThemeColors.activeTextColor));
-        artistsTab.setSingleLine(true);
-        artistsTab.setEllipsize(TextUtils.TruncateAt.END);
-        artistsTab.setGravity(Gravity.CENTER);
-        artistsTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.font_16));
-        artistsTab.setText(SkinUtils.getLocalizedString(
-                WAApplication.applicationInstance,
-                0, "deezer_Artists"));
-        artistsTab.setLayoutParams(params);
-        
-        RadioButton playlistsTab = new RadioButton(getHostActivity());
-        playlistsTab.setButtonDrawable(null);
-        playlistsTab.setChecked(false);
-        playlistsTab.setTextColor(SkinUtils.createCheckedColorList(ThemeColors.hintColor,
-                ThemeColors.activeTextColor));
-        playlistsTab.setSingleLine(true);
-        playlistsTab.setEllipsize(TextUtils.TruncateAt.END);
-        playlistsTab.setGravity(Gravity.CENTER);
-        playlistsTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.font_16));
-        playlistsTab.setText(SkinUtils.getLocalizedString(
-                WAApplication.applicationInstance,
-                0, "deezer_Playlists"));
-        playlistsTab.setLayoutParams(params);
-        
-        // This add order sets the child indexes that selectTab and the checked-change listener
-        // depend on.
-        tabGroup.addView(tracksTab);
-        tabGroup.addView(albumsTab);
-        tabGroup.addView(artistsTab);
-        tabGroup.addView(playlistsTab);
-        // Checking a button inside the group fires the group's checked-change listener only if
-        // onViewsReady has already registered it. selectTab is therefore called directly as well.
-        tracksTab.setChecked(true);
-        selectTab(0);
+                0, labelKey));
+        tab.setLayoutParams(params);
+        return tab;
     }
     
     /**
@@ -417,6 +398,12 @@
             return;
         }
         
+        // Start empty, so a kind missing from this charts entry does not keep a former entry.
+        // tracksEntry is left to showTracks, which compares its url with the new one.
+        DeezerEntry newTracks = null;
+        albumsEntry = null;
+        artistsEntry = null;
+        playlistsEntry = null;
         for (int i = 0; i < chartsEntry.content.entries.size(); i++) {
             DeezerEntry entry = chartsEntry.content.entries.get(i);
             // Null children are skipped. Children that match none of the four kinds are ignored.
@@ -425,9 +412,9 @@
             }
             if (entry.id.toLowerCase()
                     .contains("charts.tracks")) { // tracks
-                // Tracks is the only kind shown immediately. The other branches only store the
-                // entry and configure the fragment until its tab is checked.
-                showTracks(entry);
+                // Handed to showTracks after the loop. The other branches only store the entry
+                // and configure the fragment until its tab is checked.
+                newTracks = entry;
             } else if (entry.id.toLowerCase().contains("charts.albums")) {
                 // albums
                 albumsEntry = entry;
@@ -455,5 +442,50 @@
                 playlistsFrag.setCompactItems(true);
             }
         }
+        showTracks(newTracks);
+        refreshTabs();
+    }
+    
+    /**
+     * Shows only the tabs that have an entry. The current tab stays checked while it has one,
+     * otherwise the first tab with an entry is checked. Without any entry the tabs are left as
+     * they are.
+     */
+    private void refreshTabs() {
+
+        int target = -1;
+        for (int i = 0; i < TAB_LABEL_KEYS.length; i++) {
+            if (getTabEntry(i) != null && (target < 0 || i == currentTab)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_LABEL_KEYS.length; i++) {
+            tabGroup.getChildAt(i).setVisibility(
+                    getTabEntry(i) != null ? View.VISIBLE : View.GONE);
+        }
+        if (target != currentTab) {
+            // The checked-change listener attaches the fragment and sets the title.
+            ((RadioButton) tabGroup.getChildAt(target)).setChecked(true);
+        }
+    }
+    
+    /**
+     * Returns the entry behind the tab at the given child index, or null when it has none.
+     */
+    private DeezerEntry getTabEntry(int idx) {
+
+        if (idx == 0) {
+            return tracksEntry;
+        } else if (idx == 1) {
+            return albumsEntry;
+        } else if (idx == 2) {
+            return artistsEntry;
+        } else if (idx == 3) {
+            return playlistsEntry;
+        }
+        return null;
     }
 }
